The price update screen can load products from several categories at once, but subcategory, manufacturer and supplier each accept only one value. Passing "4, 7" as the subcategory finds nothing. Let these three filters also take comma-separated ids, ignoring spaces around each one as the category filter does, so a batch can be loaded in one go. A single id and % must keep working.

getListaProdutos treats its four filters unevenly. ids_categoria is split on commas and each piece is bound to its own placeholder in an IN list, while id_subcategoria, id_fabricante and id_forncedor are each bound whole to a single LIKE. With categories "3,5", subcategory "4, 7" and % for the other two, index 3 receives the text "4, 7". LIKE compares an id with that entire string, so neither subcategory 4 nor 7 matches and the list comes back empty, with no error to explain why.

The obvious model is the IN list already used for categories, but it does not fit here. These three filters rely on LIKE so that % can mean any id, and inside an IN list % would be just another literal value. I keep LIKE and repeat it once per value, joined by or. A small private helper builds that condition for a given column, since three filters need the same text. The parentheses around each group matter: and binds tighter than or, so without them a product from the second subcategory would slip past the category filter. Only fixed column names go into the SQL text; every value is still bound as a parameter.

For the same example the new condition on subcategory is (p.id_subcategoria like ? or p.id_subcategoria like ?), followed by one-element groups for manufacturer and supplier. Index 3 gets "4", index 4 gets "7", and 5 and 6 get %. If the subcategory is just "4", the group holds a single LIKE bound to "4", which selects the same rows as today. A plain % also stays one LIKE bound to %.

There are a few edges. A value of only a comma would split into an empty array by default, leaving empty parentheses and broken SQL, so I split these three with a limit of -1, which always yields at least one element. "4," then becomes "4" and an empty string; the empty one should match no id, so the filter acts as "4". Mixing % with ids matches whatever % matches, and repeating an id does not duplicate rows, because it is only a condition on the row. Trimming also means a single padded value such as " 4" now finds its subcategory. A null filter would now fail at the split instead of being bound, which is already how the category argument behaves; callers probably never send one, but that is worth checking.

The comment on the bindings gives fixed indices for the last three filters, which no longer holds in general, so it has to change as well. A test should pin down two subcategories returning the union of their products, still restricted to the chosen categories; a single id and % returning what they return now; several values in all three filters together, which proves the binding order; and a trailing comma not breaking the query.

@@ -28,11 +28,31 @@
     private ProdutoDao produtoDao = new ProdutoDao();
 
 
+    /**
+     * Builds one LIKE per value for the given column, joined by or. The parentheses keep the group
+     * together when it is combined with the other filters by and.
+     */
+    private String montaCondicaoLike(String coluna, String[] valores) {
+        StringBuilder condicao = new StringBuilder("(");
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                condicao.append(" or ");
+            }
+            condicao.append(coluna).append(" like ?");
+        }
+        return condicao.append(")").toString();
+    }
+
     //Podem ser passados as categorias, subcategorias, fabricantes e fornecedor (Usados nos filtros da tela).
+    //Cada filtro aceita um ou mais ids separados por virgula.
 
     public ArrayList<Produto_2> getListaProdutos(String ids_categoria, String id_subcategoria, String id_fabricante, String id_forncedor) throws Exception {
         //Separa as categorias informadas.
         String[] categorias = ids_categoria.split(",");
+        //Separa os demais filtros. The -1 limit keeps at least one value, even for a lone comma.
+        String[] subcategorias = id_subcategoria.split(",", -1);
+        String[] fabricantes = id_fabricante.split(",", -1);
+        String[] fornecedores = id_forncedor.split(",", -1);
         // Builds one ? placeholder per category, joined by commas, so the IN list matches the
         // number of values bound below; for ids_categoria "3, 5" the split gives two entries and
         // this yields "?,?".
@@ -51,24 +71,28 @@
                 + "from produto p\n"
                 + "left join ixvino g\n"
                 + "on p.id_ixvino = g.id\n"
-                + "where p.id_categoria in(" + marcadores + ") and p.id_subcategoria like ?"
-                + " and p.id_fabricante like ? and p.id_fornecedor like ?;";
+                + "where p.id_categoria in(" + marcadores + ")"
+                + " and " + montaCondicaoLike("p.id_subcategoria", subcategorias)
+                + " and " + montaCondicaoLike("p.id_fabricante", fabricantes)
+                + " and " + montaCondicaoLike("p.id_fornecedor", fornecedores) + ";";
 
         //Prepara o comando SQL.
         PreparedStatement stmt = getConnection().prepareStatement(sql);
-        // JDBC parameters are 1-based and are bound in SQL order: the categories first, then
-        // subcategory, manufacturer and supplier, so with two categories those three land at
-        // indices 3, 4 and 5. Trimming removes the space a ", " separator leaves before each later
-        // id.
+        // JDBC parameters are 1-based and are bound in SQL order: the categories first, then every
+        // subcategory, manufacturer and supplier, so with two categories and two subcategories the
+        // subcategories land at indices 3 and 4 and the manufacturers start at 5. Trimming removes
+        // the space a ", " separator leaves before each later id.
         int indice = 1;
         for (String categoria : categorias) {
             stmt.setString(indice++, categoria.trim());
         }
-        // These three values are compared with LIKE, so a value such as % matches any id while an
-        // exact id matches only itself.
-        stmt.setString(indice++, id_subcategoria);
-        stmt.setString(indice++, id_fabricante);
-        stmt.setString(indice, id_forncedor);
+        // These values are compared with LIKE, so a value such as % matches any id while an exact
+        // id matches only itself.
+        for (String[] valores : new String[][]{subcategorias, fabricantes, fornecedores}) {
+            for (String valor : valores) {
+                stmt.setString(indice++, valor.trim());
+            }
+        }
         //Executa o comando SQL.
         ResultSet rs = stmt.executeQuery();
 
